An input image can carry both an imageUrl and a publicUrl, but the only address it offers for loading is url, which always returns imageUrl. A screen that wants the public address, or something to fall back on when one is blank, has to work that out for itself, and must also remember to leave out removed images.

Let the image say which address to load: imageUrl first for local images, publicUrl first otherwise, and the other if that one is missing. Also make it easy to get only the showable images from a list. Existing members must behave as they do now.

The model holds two addresses, yet its one convenience accessor, url, is a plain alias for imageUrl. It ignores publicUrl entirely and takes no account of whether the image is local. Removal is likewise only a nullable flag, reachable as removed or through isRemoved. Nothing combines these facts into an answer to the question a screen actually asks: is there something to show here, and where do I load it from?

The need follows from how images are built across the program. One details view model fills imageUrl from a url and publicUrl from a publicGetEndpoint, while another sets only imageUrl and a type. An attachment adapter even adds an entirely empty InputImage(). So a list can probably mix images with two addresses, one address and none, and every consumer has to handle all three shapes by itself.

The preference order depends on isLocal. For a local image, imageUrl is most likely the path on the device, so it should be tried first and can be shown without the network. For any other image, including one where isLocal is null, the public address is the one meant for fetching, so publicUrl goes first. In both cases the other address is the fallback. I treat a blank string like null, because an empty address loads nothing and would otherwise hide a usable one behind it.

The tempting shortcut is to change url itself. I don't want that: url returns imageUrl today, and callers may use it as the stored address, to send back or to compare, and not only for loading. Redirecting it to publicUrl would silently change what they get. A separate read-only displayUrl leaves url alone and lets screens move over one at a time. It is computed on each read, because imageUrl, publicUrl and isLocal are mutable and a stored value would go stale as soon as an upload fills one in.

On top of that, isDisplayable is true when removed is not true and displayUrl is not null. Comparing with != true matters, since removed is a nullable Boolean and null should count as not removed. I keep displayUrl independent of removal, so a screen offering an undo can still load a removed picture. isUploading plays no part: an image being uploaded that already has an address is worth showing, perhaps with a progress indicator over it.

For lists, the companion gets displayable(images), called as InputImage.displayable(list). It accepts a null list and returns an empty one for it, since at least one caller reaches its images through a nullable chain. It keeps the order and hands back the same instances, so setting removed on a returned image still affects the one in the source list. The companion is also the parcel creator, but an extra function there does not touch createFromParcel or newArray.

Take an image with imageUrl "img-a", publicUrl "pub-a" and isLocal null. Today url gives "img-a" and nothing offers "pub-a" as the one to load; with the new property, url still gives "img-a" and displayUrl gives "pub-a". Set isLocal to true and displayUrl becomes "img-a". With publicUrl as an empty string and isLocal null, displayUrl falls back to "img-a". A bare InputImage() gives null from both, and isDisplayable is false, so displayable leaves that empty entry out.

Both new properties are getters without a backing field, the same form as url, so I expect JSON conversion to treat them as it already treats url; that is worth confirming with a quick serialisation check. Tests should pin the preference for isLocal true, false and null, the fallback in each direction for null and blank, and null when both addresses are missing. They should also pin that removed = true hides an image while its displayUrl stays available, that displayable preserves order and identity and handles null, and that url still equals imageUrl when publicUrl is set. Before any screen switches over, its images still have to be checked for a signed address in imageUrl that ought to win over publicUrl.

@@ -6,6 +6,9 @@
 
 /**
  * Data model for an input image.
+ *
+ * An image can carry two addresses, [imageUrl] and [publicUrl]. [displayUrl] picks the one to load,
+ * and [isDisplayable] tells whether there is anything to show at all.
  *
  * @property id The unique identifier for the input image.
  * @property imageUrl The URL of the input image.
@@ -30,9 +33,32 @@
     val url: String?
         get() = imageUrl
 
+    /**
+     * The address to load when showing the image, or null when it has none.
+     *
+     * A local image prefers [imageUrl], any other image prefers [publicUrl]. The other address is
+     * the fallback when the preferred one is null or blank.
+     */
+    val displayUrl: String?
+        get() {
+            val candidates = if(isLocal == true) {
+                listOf(imageUrl, publicUrl)
+            } else {
+                listOf(publicUrl, imageUrl)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
     var isRemoved: Boolean?
         @JvmName("removedValue") get() = removed
         @JvmName("removedValue") set(value) { removed = value }
+
+    /**
+     * True when the image is not removed and has an address to load. An image that is still
+     * uploading counts as displayable as soon as it has an address.
+     */
+    val isDisplayable: Boolean
+        get() = removed != true && displayUrl != null
 
     /**
      * isUploading is not written, so an instance rebuilt from a parcel always has it null.
@@ -81,5 +107,13 @@
         override fun newArray(size: Int): Array<InputImage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the images that can be shown, in their original order. The instances are not
+         * copied, so changes made to them are also seen through [images].
+         */
+        fun displayable(images: List<InputImage>?): List<InputImage> {
+            return images.orEmpty().filter { it.isDisplayable }
+        }
     }
 }
